The share screen lets people save or share a report card that is not finished. When the screen opens without a report, or before the card picture has been drawn, the download button and both share buttons still export whatever is on screen. When an export fails because the picture cannot be captured, the image file is empty or no share callback is registered, nothing happens and the user gets no explanation. Only a finished card should leave this screen, and each of these dead ends should end in a short message. Successful saves and shares must work as they do today.

The three export buttons share one sequence: ask RxPermissions for the storage permissions, capture cl with getCacheBitmapFromView, then pass the result on. None of them asks whether the card on screen is worth exporting. The only conditions they test are the permission flag, whether the capture is null and, for the two share buttons, whether the file has any length.

Whether there is a card depends on initData. It fills the views only when intent.extras is present and holds a YearReport, and the comment there already says that otherwise the whole card stays unfilled. Even with a report, the picture in iv arrives later, because it is set inside iv.post. So there are two unfinished states: no report at all, which lasts as long as the screen is open, and a report whose snapshot has not been taken yet, which normally lasts only a moment.

Take an intent without a report and a tap on tvDownload with the permission granted. Today, cl is captured with its layout defaults, and a successful capture goes to saveBitmapToSdCard under a name such as "1700000000000". The user ends up with a picture of an empty card. With the new check, the same tap shows "暂无年度报告数据" and stops before any permission request or capture.

The second weakness is silence. In the share handlers a null capture falls out of an if with no else, and so does a file whose length() is 0. If both of those succeed but CallbackController.sdkCallback is null, the safe call does nothing, as the comment beside it admits. The user cannot tell any of these cases from a tap that was never registered. downloadPic has the same gap when its capture is null.

As an example, suppose the capture works, the written file has 40000 bytes and no callback is registered. At present the length test passes, the ?. call is skipped and nothing appears. In the new sharePic the condition callback == null is true, so "分享失败，请稍后重试" is shown. With a callback registered and the same file, share still receives the file, three nulls and the same final argument as before.

I need to track two facts, so I keep two flags. reportFilled becomes true once the report has been written into the views, and cardReady becomes true once iv has received a snapshot that is not null. A single flag would prevent the bad export too, but it could not tell the user which case applies. Asking someone to try again later is sensible while a picture is pending and pointless when there is no report.

Disabling the buttons until the card is ready is another option. I decide against it because a disabled button does not explain itself, and a screen opened without a report would have three dead controls. Closing the screen when the report is missing would be a larger change in behaviour than this problem needs. The year report screen starts this activity with an intent that it configures itself, and it probably always includes the report, so the missing case should be rare, but it still deserves a clear answer.

The snapshot itself can also fail, because getCacheBitmapFromView may return null. Today iv is then simply given null and nobody notices. If I only recorded that failure, the buttons would refuse for as long as the screen stays open. A tap in that state therefore posts the snapshot again as well as showing the message, so the next tap has a real chance of succeeding. This is why the posting code moves into its own function, postSnapshot, which initData and the button check both call.

I do not continue the export in the same tap that repeats the snapshot. The permission result may come back at once when permission is already held, and cl could then be captured before iv has been laid out with its new picture. Asking for a second tap is slower by a moment but avoids exporting a half-drawn card. If two snapshots end up queued because the user taps very early, the second one repeats the work of the first and sets cardReady from its own result.

The readiness check belongs before the permission request. There is no reason to ask for storage access when there is nothing to store. Once the card is ready the request is the same pair of permissions, and a refusal still opens the permission dialog with its existing text. Since all three buttons need exactly this preamble, withFinishedCard holds it once and takes the action to run. Three separate copies would have to be kept in step every time a condition changes.

The two share handlers differ only in the constant they pass, SDKCallback.WECHAT or SDKCallback.TIMELINE, which the existing comment gives as 1 and 2. That makes an Int parameter on sharePic natural. The capture is still taken from cl at the time of the export and not from the picture in iv, and the file is still written by saveBitmapToFile. A share without a callback still writes that file before failing, as it does now, and I see no need to change that here.

The bitmap field has no purpose left after this. Every handler assigns it and reads it straight back, so a local value in each export function does the same job, removes the !! operators and stops the activity from holding the last capture after the export ends. The comment in the QR code section that says its local bitmap shadows the field has to lose that sentence, and the header comment that mentions the shared field needs the same care.

For messages I use a plain Toast with literal Chinese text, because the existing permission message is also written directly in the code. Inside downloadPic only the null capture gets a new message. Once a bitmap exists, saveBitmapToSdCard is called as before. Whether that function already reports its own success or failure still has to be checked, so I add nothing after the call that might say the same thing twice.

A test should open the screen without a report, tap each of the three buttons, and check that no permission is requested and the message about missing data appears. With a report and a finished snapshot, it should check that the registered callback receives a non-empty file with 1 from one share button and 2 from the other. It should also cover a null sdkCallback and a zero-length file, both of which must end in the failure message without a call to share. A last case makes the first snapshot null and the next one valid, and expects the first tap to be refused and the second to go through.

@@ -3,8 +3,9 @@
  * intent, and lets the user save it or pass it to a share callback. initView binds the views and
  * pushes the top bar below the status bar. initData fills the text fields, draws a QR code for the
  * share link, and after layout copies a snapshot of clPic into iv. initListener wires the close,
- * back, download and two share buttons. Each save or share first requests storage permissions,
- * then overwrites the shared bitmap field with a fresh capture of cl.
+ * back, download and two share buttons. Each save or share needs a finished card, then requests
+ * storage permissions and works on a fresh capture of cl. If the card is unfinished, the capture
+ * fails or the share cannot be passed on, a toast tells the user.
  */
 package com.obmevia.report.ui.share
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obmevia.framework.controller.CallbackController
 import com.obmevia.framework.mvp.MvpActivity
@@ -36,11 +38,14 @@
 import java.util.Calendar
 
 class ShareActivity : MvpActivity() {
+    /** True once initData has written a report into the views. */
+    private var reportFilled = false
+
     /**
-     * Holds the latest capture of cl. It is reassigned on every download or share, stays null
-     * until the first one, and is null again whenever the capture returns null.
+     * True once iv has received a snapshot of the filled clPic. Until then the card is unfinished
+     * and must not be saved or shared.
      */
-    private var bitmap: Bitmap? = null
+    private var cardReady = false
     private lateinit var clPic: ConstraintLayout
     private lateinit var cl: ConstraintLayout
     private lateinit var iv: ImageView
@@ -113,67 +118,22 @@
             onBackPressed()
         }
         findViewById<View>(R.id.tvDownload).setOnClickListener {
-            // A new permission request is made on every click. Only the emitted flag decides
-            // between saving and showing the permission dialog.
-            RxPermissions(this@ShareActivity).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
-                if (it) {
-                    downloadPic()
-                } else {
-                    DialogController.showPermissionDialog(this, "无读写手机存储权限")
-                }
-            }
-        }
+            withFinishedCard { downloadPic() }
+        }
+        // The final argument of the share call, 1 here and 2 for the timeline button, is the only
+        // difference between the two share paths.
         findViewById<View>(R.id.tvWechat).setOnClickListener {
-            RxPermissions(this@ShareActivity).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
-                if (it) {
-                    // The shared image is a live capture of cl at click time, not the snapshot
-                    // shown in iv.
-                    bitmap = cl.getCacheBitmapFromView()
-                    if (bitmap != null) {
-                        val bitmapFile = saveBitmapToFile(this, bitmap!!)
-                        // A zero-length file skips the share call entirely. The final argument, 1
-                        // here and 2 for the timeline button, is the only difference between the
-                        // two share paths.
-                        if (bitmapFile.length() > 0) {
-                            // If no sdkCallback is registered, the safe call does nothing and the
-                            // user gets no feedback.
-                            CallbackController.sdkCallback?.share(bitmapFile, null, null, null, SDKCallback.WECHAT)
-                        }
-                    }
-                } else {
-                    DialogController.showPermissionDialog(this, "无读写手机存储权限")
-                }
-            }
+            withFinishedCard { sharePic(SDKCallback.WECHAT) }
         }
         findViewById<View>(R.id.tvTimeline).setOnClickListener {
-            RxPermissions(this@ShareActivity).request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe {
-                if (it) {
-                    bitmap = cl.getCacheBitmapFromView()
-                    if (bitmap != null) {
-                        val bitmapFile = saveBitmapToFile(this, bitmap!!)
-                        if (bitmapFile.length() > 0) {
-                            CallbackController.sdkCallback?.share(bitmapFile, null, null, null, SDKCallback.TIMELINE)
-                        }
-                    }
-                } else {
-                    DialogController.showPermissionDialog(this, "无读写手机存储权限")
-                }
-            }
+            withFinishedCard { sharePic(SDKCallback.TIMELINE) }
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val b = intent.extras
-        // A missing extras bundle or a missing report leaves the whole card unfilled.
+        // A missing extras bundle or a missing report leaves the whole card unfilled, and
+        // withFinishedCard then refuses to save or share it.
         if (b != null) {
             val yearReport = b.getParcelable<YearReport>(YEAR_REPORT)
             if (yearReport != null) {
@@ -201,8 +161,7 @@
                     val bitMatrix = writer.encode(yearReport.yearReportShareUrl, BarcodeFormat.QR_CODE, 512, 512)
                     val width = bitMatrix.width
                     val height = bitMatrix.height
-                    // RGB_565 is enough because only black and white are drawn. This local bitmap
-                    // shadows the field and never touches it.
+                    // RGB_565 is enough because only black and white are drawn.
                     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                     for (x in 0 until width) {
                         for (y in 0 until height) {
@@ -215,23 +174,76 @@
                 } catch (e: WriterException) {
                     e.printStackTrace()
                 }
-                // Posting defers the capture until after layout, so clPic has a size and already
-                // contains the filled text and the QR code.
-                iv.post {
-                    iv.setImageBitmap(clPic.getCacheBitmapFromView())
-                }
+                reportFilled = true
+                postSnapshot()
             }
         }
+    }
+
+    private fun postSnapshot() {
+        // Posting defers the capture until after layout, so clPic has a size and already contains
+        // the filled text and the QR code.
+        iv.post {
+            val snapshot = clPic.getCacheBitmapFromView()
+            iv.setImageBitmap(snapshot)
+            cardReady = snapshot != null
+        }
+    }
+
+    /**
+     * Runs action only if the card is finished and the storage permissions are granted. In every
+     * other case the user is told why nothing is saved or shared.
+     */
+    private fun withFinishedCard(action: () -> Unit) {
+        if (!reportFilled) {
+            showCardMessage("暂无年度报告数据")
+            return
+        }
+        if (!cardReady) {
+            // Only the snapshot is missing, so take it again to let the next click succeed.
+            postSnapshot()
+            showCardMessage("年度报告卡片生成中，请稍后重试")
+            return
+        }
+        // A new permission request is made on every click. Only the emitted flag decides between
+        // running the action and showing the permission dialog.
+        RxPermissions(this@ShareActivity).request(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).subscribe {
+            if (it) {
+                action()
+            } else {
+                DialogController.showPermissionDialog(this, "无读写手机存储权限")
+            }
+        }
+    }
+
+    private fun showCardMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePic(scene: Int) {
+        val callback = CallbackController.sdkCallback
+        // The shared image is a live capture of cl, not the snapshot shown in iv.
+        val bitmapFile = cl.getCacheBitmapFromView()?.let { saveBitmapToFile(this, it) }
+        if (callback == null || bitmapFile == null || bitmapFile.length() <= 0) {
+            showCardMessage("分享失败，请稍后重试")
+            return
+        }
+        callback.share(bitmapFile, null, null, null, scene)
     }
 
     private fun downloadPic() {
         // This runs only after permission is granted. Using the current milliseconds as the name
         // gives each save a distinct file.
-        bitmap = cl.getCacheBitmapFromView()
+        val bitmap = cl.getCacheBitmapFromView()
         if (bitmap != null) {
-            saveBitmapToSdCard(this, bitmap!!,
+            saveBitmapToSdCard(this, bitmap,
                 System.currentTimeMillis().toString()
             )
+        } else {
+            showCardMessage("保存失败，请稍后重试")
         }
     }
 }
